When an album's images are loaded, nothing can be said about the order they come back in: the query asks for none, so the list arrives however MediaStore returns it. In a photo picker people usually want the picture they just took, and in a large album it may sit anywhere in the list.

Let callers ask for an album's images newest first or oldest first, going by when each image was added to the device. The order should be stable when several images were added at the same moment. Callers that state no preference must keep getting exactly what they get today.

loadImage takes only a bucket name and hands it to retrieveImage, which queries the external images collection with a selection on BUCKET_DISPLAY_NAME. The last argument of that query, the sort order, is null. That leaves the row order entirely to the provider, and a caller has no way to influence it. For a picker this is the weak spot: the image somebody wants is most often the one they just added.

The natural place to fix this is the argument that is null now. MediaStore already knows when each image was added, so the database can order the rows before they reach the cursor. Sorting afterwards is the other route, but the projection holds only _ID, DATA and DISPLAY_NAME, so I would have to fetch a date column and keep it next to each ImageMedia just to sort on it. Passing a sort string leaves the projection alone, and with it any reading of columns by position.

I don't want loadImage to accept a raw sort string. That would spread SQL fragments and column names into the UI, and a typo would only surface when the query runs. A small enum nested in the view model, ImageOrder, names the choices and carries the matching string for each. Nesting it also keeps the name from colliding with anything else in the package. Its sortOrder property is internal, because the enclosing class has to read it but it is no business of code outside the module.

For the date I take DATE_ADDED, not the capture date. Screenshots and downloaded pictures may have no capture date, whereas the time of adding is recorded by MediaStore itself. DATE_ADDED counts whole seconds, though, so a burst of photos or a batch of saved files can share one value. Ordering on it alone would leave those images in an undefined order that might differ between two loads. Adding _ID as a second key in the same direction settles it, and since _ID is unique, oldest first becomes the exact reverse of newest first.

Take an album with three images: id 41 added at 1000, and ids 42 and 43 both added at 1005. Under the present null argument the list may come out in any order the provider likes, 41, 42, 43 being one possibility. With NEWEST_FIRST the sort string is DATE_ADDED DESC followed by _ID DESC, which gives 43, 42, 41. With OLDEST_FIRST both keys ascend and the result is 41, 42, 43.

Existing behaviour has to hold for anyone who passes only a bucket. The new parameter on loadImage therefore defaults to UNSPECIFIED, whose sortOrder is null, so the query receives the same five arguments as now. PickPhotoActivity obtains this view model, and any call it makes with just an album name compiles and behaves as before. Making newest first the default would be tempting, but it would silently reshuffle a grid that nobody asked to change. On retrieveImage the parameter has no default, so the choice can't be forgotten on the way through.

The selection matches on display name, so two buckets that share a name end up in one list. Because the ordering is part of that single query, it runs across the merged list and not bucket by bucket, which is what somebody looking for the latest picture expects; I'll say so in the comment there. Switching order means calling loadImage again with the same bucket. That is another synchronous query on the calling thread, the same cost as any load today, and the new list takes the place of the old one for collectors that arrive later.

A test should pin down three things: that loading without an order passes a null sort order to the resolver, that images sharing a DATE_ADDED value come back by descending _ID under NEWEST_FIRST, and that OLDEST_FIRST yields the reverse of that list. A case with two buckets of the same name and interleaved dates would also be worth having, since it shows the order spans both.

@@ -2,7 +2,8 @@
  * Loads the device's image albums and the images of a chosen album from MediaStore and exposes
  * each result as a Flow. The album list is queried once on the IO dispatcher when the view model
  * is created, sorted by size and emitted. Image lists are queried on the caller's thread each time
- * loadImage is called, and each call replaces the list that new collectors receive.
+ * loadImage is called, in the order the caller asks for, and each call replaces the list that new
+ * collectors receive.
  */
 package com.melvozo.pic2video.domain.pick.viewmodel
 
@@ -91,10 +92,14 @@
     }
 
     /**
-     * Runs the query synchronously on whatever thread calls it.
+     * Runs the query synchronously on whatever thread calls it. To show the same album in another
+     * order, call this again with that order.
+     *
+     * @param bucket display name of the album
+     * @param order how the images are sorted; by default that is left to MediaStore
      */
-    fun loadImage(bucket: String) {
-        retrieveImage(bucket)
+    fun loadImage(bucket: String, order: ImageOrder = ImageOrder.UNSPECIFIED) {
+        retrieveImage(bucket, order)
     }
 
     private val _imageFlow = MutableSharedFlow<List<ImageMedia>>(1,1)
@@ -105,16 +110,16 @@
 
     /**
      * Matches on display name, so albums in different buckets that share a name are merged into
-     * one list; a null cursor emits nothing.
+     * one list, and the order applies across that whole list; a null cursor emits nothing.
      */
-    private fun retrieveImage(bucket: String) {
+    private fun retrieveImage(bucket: String, order: ImageOrder) {
         val cursor = App.context().contentResolver.query(
             MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
             arrayOf(MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA, MediaStore.Images.Media.DISPLAY_NAME),
             // 查找album下所有媒体库
             "${MediaStore.Images.Media.BUCKET_DISPLAY_NAME} = ?",
             arrayOf(bucket),
-            null
+            order.sortOrder
         )
 
         cursor?.let {
@@ -138,6 +143,27 @@
         }
     }
 
+    /**
+     * Order in which loadImage lists the images of an album.
+     */
+    enum class ImageOrder(internal val sortOrder: String?) {
+        /** Leaves the order of the rows to MediaStore. */
+        UNSPECIFIED(null),
+
+        /**
+         * Most recently added image first. DATE_ADDED counts whole seconds, so images saved
+         * together can tie there; the higher _ID then goes first.
+         */
+        NEWEST_FIRST(
+            "${MediaStore.Images.Media.DATE_ADDED} DESC, ${MediaStore.Images.Media._ID} DESC"
+        ),
+
+        /** Exact reverse of [NEWEST_FIRST]. */
+        OLDEST_FIRST(
+            "${MediaStore.Images.Media.DATE_ADDED} ASC, ${MediaStore.Images.Media._ID} ASC"
+        )
+    }
+
     companion object {
         private const val COLUMN_NAME_ALBUM = MediaStore.Images.Media.BUCKET_DISPLAY_NAME
     }
